Every test in the navigation case editing suite repeats the same setup. Each one builds a sample project, opens the faces-config file first and asks for the XML last, with only the middle commands differing. The expected XML for new navigation cases is also spelled out element by element, in a long string that is hard to read and easy to mistype. The tests should state only the commands they exercise and the outcome and target of each expected case. The opening, the XML dump and every existing check must stay exactly as strict as they are now.

All four tests in this class follow one shape. They create a SampleProject over the temporary folder. They call run with "open " + FACES_CONFIG as the first command and "xml" as the last, and then assert on the printed output. The only part that differs between tests is the run of link, label or reconnect commands in the middle. The open and xml bookends are noise: a reader has to skip past them in every test to find what is being exercised. Someone writing a new test has to remember to include both, or the XML assertions silently check something else.

The first test has a second kind of repetition. Its endsWith expectation writes out two navigation-case elements in full. Each has the same indentation, the same from-outcome and to-view-id tags, and the same closing tag, and they differ only in the outcome and the target view id. That string runs over four physical lines and buries the two facts that matter, success to /home.jsp and case1 to /login.jsp, among escaped newlines and spaces.

I want one private static helper that takes the folder and the middle commands. It builds the full command array with the open command in front and "xml" at the end, runs it on a fresh SampleProject and returns the console output. I also want a small helper that renders one navigation-case element from an outcome and a target, in exactly the indentation the current expectation uses. That means four spaces before the navigation-case tag, six before the inner tags, and a trailing newline after the closing tag.

I considered a JUnit @BeforeEach that creates the project as a field. The folder is injected per test as a parameter, though, and the open command has to run in the same run call as the rest: the editor list is cleared when the project opens, and the first test relies on the diagram editor from the open command being at index 0. A helper that still makes exactly one run call per test keeps that sequencing unchanged. Field setup would split it and make that comment harder to trust. A helper is also plainer than a parameterised test, because the four tests assert quite different things.

The helper copies the commands into a new array with System.arraycopy and passes that array to run. Since run is already called with a variable number of strings, it is probably declared varargs, so an explicit String[] is accepted as is. The first test no longer needs its project local, because it reaches the editor through EditorManager and not through the project. None of the tests use the project after run, so dropping the local costs nothing.

Take the first test. Today it sends "open " + FACES_CONFIG, then the three link commands, then "xml". With the helper it calls edit with the folder and the three links, and the helper sends that identical five-element sequence, so the output string is the same. For the expected tail, navigationCase("success", "/home.jsp") yields "    <navigation-case>\n      <from-outcome>success</from-outcome>\n      <to-view-id>/home.jsp</to-view-id>\n    </navigation-case>\n". That is character for character the second physical line of today's expectation. The case1 and /login.jsp call likewise reproduces the third line. Wrapped in the unchanged rule header and "  </navigation-rule>\n</faces-config>\n", the concatenation equals the current literal. The endsWith check is therefore exactly as strict as before.

The label tests have the same shape. The rename test sends open, the two "login page" labels, the blank "\" \"" label and xml. The outcome test sends open, four labels including "*" and the empty "\"\"", and xml. Through the helper each receives the same sequence, so the "error: label refused: login page" and "error: label refused:  " lines appear as before. The quoted arguments are passed through untouched, because the helper only prepends and appends. The reconnect test works the same way with its three reconnect commands.

The edge case is an empty command list. The helper would then send only the open command and "xml", which is still meaningful: it prints the unmodified file. The array length is commands.length + 2 and the last slot is length - 1, so with zero commands index 0 holds the open command and index 1 holds "xml". There is no overlap or gap.

No assertion changes meaning. Every contains, endsWith, assertFalse and the arrowRatio equality keep their operands, and only the way the output and one expected string are produced differs. The class comment and the per-test comments still describe the behaviour correctly. The comment about the editor list still holds, because the open command is still the first thing run in that test.

Both helpers sit at the top of the class body, before the tests, with Javadoc in the file's style. They keep the two-space indentation, the braces on their own lines, and the throws clause on its own indented line. FACES_CONFIG stays in use through the helper, and SampleProject is still referenced there, so no import becomes stale or needs adding.

@@ -28,24 +28,44 @@
  */
 class NavigationCaseEditingTest
 {
+  /**
+   * Opens the sample faces-config in a fresh project under the folder, runs the commands and then
+   * prints the XML, returning everything the console printed.
+   */
+  private static String edit(Path folder, String... commands)
+    throws Exception
+  {
+    String[] all = new String[commands.length + 2];
+    all[0] = "open " + FACES_CONFIG;
+    System.arraycopy(commands, 0, all, 1, commands.length);
+    all[all.length - 1] = "xml";
+    return new SampleProject(folder).run(all);
+  }
+
+  /**
+   * The XML of one navigation case inside a rule, as the xml command prints it.
+   */
+  private static String navigationCase(String outcome, String target)
+  {
+    return "    <navigation-case>\n      <from-outcome>" + outcome + "</from-outcome>\n      <to-view-id>" + target +
+           "</to-view-id>\n    </navigation-case>\n";
+  }
+
   @Test
   void drawsCasesUnderTheSourcePageRule(@TempDir Path folder)
     throws Exception
   {
-    SampleProject project = new SampleProject(folder);
     // Two cases from /error.jsp get the outcomes success and case1 in order, and a link to the
     // wildcard page is refused.
-    String out = project.run("open " + FACES_CONFIG, "link NavigationCase /error.jsp /home.jsp",
-                             "link NavigationCase /error.jsp /login.jsp", "link NavigationCase /login.jsp true", "xml");
+    String out = edit(folder, "link NavigationCase /error.jsp /home.jsp", "link NavigationCase /error.jsp /login.jsp",
+                      "link NavigationCase /login.jsp true");
     // The second link is reported as NavigationCase6, which leaves NavigationCase5 for the first
     // link checked below.
     assertTrue(out.contains("fromOutcome=success\nadded NavigationCase6 ") && out.contains("fromOutcome=case1\nerror: link refused\n"), out);
     // Because /error.jsp had no rule, the new rule holding both cases is added at the end of the
     // file.
-    assertTrue(out.endsWith("  <navigation-rule>\n    <from-view-id>/error.jsp</from-view-id>\n" +
-                            "    <navigation-case>\n      <from-outcome>success</from-outcome>\n      <to-view-id>/home.jsp</to-view-id>\n    </navigation-case>\n" +
-                            "    <navigation-case>\n      <from-outcome>case1</from-outcome>\n      <to-view-id>/login.jsp</to-view-id>\n    </navigation-case>\n" +
-                            "  </navigation-rule>\n</faces-config>\n"), out);
+    assertTrue(out.endsWith("  <navigation-rule>\n    <from-view-id>/error.jsp</from-view-id>\n" + navigationCase("success", "/home.jsp") +
+                            navigationCase("case1", "/login.jsp") + "  </navigation-rule>\n</faces-config>\n"), out);
     // The editor list was cleared when the project opened, so the diagram editor opened by the
     // open command is the first one.
     DiagramEditor editor = (DiagramEditor)EditorManager.getEditorManager().getEditors().get(0);
@@ -58,11 +78,9 @@
   void renamesPageInPlaceOrRefuses(@TempDir Path folder)
     throws Exception
   {
-    SampleProject project = new SampleProject(folder);
     // A label with a space becomes the view id /login_page; the same label on another page and a
     // blank label are both refused.
-    String out = project.run("open " + FACES_CONFIG, "label /login.jsp login page", "label /home.jsp login page",
-                             "label /home.jsp \" \"", "xml");
+    String out = edit(folder, "label /login.jsp login page", "label /home.jsp login page", "label /home.jsp \" \"");
     assertTrue(out.contains(" Page wildcard=false jspName=/login_page\n" +
                             "error: label refused: login page\nerror: label refused:  \n"), out);
     assertFalse(out.contains("/login.jsp"), out);
@@ -74,10 +92,9 @@
   void setsReplacesAndRemovesOutcome(@TempDir Path folder)
     throws Exception
   {
-    SampleProject project = new SampleProject(folder);
     // back and oops set or replace outcomes, while "*" and an empty label remove them.
-    String out = project.run("open " + FACES_CONFIG, "label /home.jsp->/login.jsp back", "label /login.jsp->/error.jsp oops",
-                             "label true->/login.jsp *", "label /login.jsp->/home.jsp \"\"", "xml");
+    String out = edit(folder, "label /home.jsp->/login.jsp back", "label /login.jsp->/error.jsp oops",
+                      "label true->/login.jsp *", "label /login.jsp->/home.jsp \"\"");
     assertTrue(out.contains("<from-outcome>back</from-outcome>") && out.contains("<from-outcome>oops</from-outcome>"), out);
     assertFalse(out.contains("failure</") || out.contains("logout</") || out.contains("success</"), out);
   }
@@ -86,11 +103,10 @@
   void reconnectsCaseToOtherPages(@TempDir Path folder)
     throws Exception
   {
-    SampleProject project = new SampleProject(folder);
     // Moving a target onto the wildcard page is refused, while moving a source to /error.jsp takes
     // the case out of the /home.jsp rule.
-    String out = project.run("open " + FACES_CONFIG, "reconnect /login.jsp->/home.jsp to true",
-                             "reconnect /home.jsp->/login.jsp from /error.jsp", "reconnect /login.jsp->/error.jsp to /home.jsp", "xml");
+    String out = edit(folder, "reconnect /login.jsp->/home.jsp to true", "reconnect /home.jsp->/login.jsp from /error.jsp",
+                      "reconnect /login.jsp->/error.jsp to /home.jsp");
     assertTrue(out.contains("error: reconnect refused\n") && out.contains("success</from-outcome>\n      <to-view-id>/home.jsp<"), out);
     // The moved case was the only one in the /home.jsp rule, so that rule is gone.
     assertFalse(out.contains("<from-view-id>/home.jsp"), out);
